The clock-check methods in ClockTester each carry their own full copy of the same snapshot comparison and its three messages. The rethrowFailure methods each repeat the same throw, catch and wrap sequence. A wording fix or a correction to the comparison has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written down once, with its explanation beside it. Method names, masks, printed texts, the order of clock reads, and exception types, messages and causes must stay as they are. One additional frame in the failure stack traces is acceptable.

Two pieces of logic in this class are repeated word for word. The logClockState methods numbered 10, 11, 12, 14, 15, 16 and 17 all take a snapshot of the clock, compare fresh reads with it and print one of three messages. The rethrowFailure methods numbered 14 to 18 all throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. Within each group, the only thing that differs from one method to the next is the mask XORed into scrambleState.

The cost is in maintenance, because nothing misbehaves today. The comparison is slightly subtle: the equality test does its own fresh read and does not reuse the value from the first test. Only logClockState10 explains that, so someone reading logClockState16 gets the code without the warning. If one copy were altered, the seven would drift apart and nothing in the class would show which version was meant.

I want one private home for each behaviour, with every public-facing name left in place. The numbered methods are package-private, so other classes in the package can probably reach them. Folding them into a single method with a mask parameter would therefore be a riskier move than the duplication justifies. Each method keeps its name, its signature and its own mask line, and hands over only the part that is identical.

For the clock check I move the body of logClockState10, with its comments, into reportClockState. It is static because the comparison needs nothing from the instance. That also makes it plain that the shared part cannot disturb scrambleState, which stays the business of each numbered method. The text describing the clock reads moves along with the code, since it describes the comparison and says nothing particular to logClockState10.

It is tempting to tidy the comparison while moving it, by reading the clock once into a second local and testing that value twice. I leave that alone because it changes results. Take a snapshot of 5000, a first read of 5000 and a second read of 5001. Today the first test is false, the equality test compares 5001 with 5000 and is false too, so "Ok, time still moving forward" is printed. With a single stored read of 5000 the output would become "Time stood still!".

With reportClockState the same sequence gives the same outcome. The snapshot is 5000, the less-than test sees 5000, the equality test sees 5001, and the last branch prints. If both later reads return 5000, the old and new lines both print "Time stood still!". If the clock is set back and the first read gives 4990, both print "Time travelling, woo hoo!" and skip the second read.

For the failures I prefer a method that builds the exception over one that throws it. Each rethrowFailure method then reads as a mask followed by throw wrappedFailure(), so it is obvious at the call site, and to the compiler, that control does not continue. A void helper that threw internally would make the caller look as if it might return normally, which is the opposite of what the documentation on rethrowFailure14 promises.

Building the exception directly also removes a detour. The present code throws a checked Exception only to catch it a line later, and the one product of that trip is the object passed to the RuntimeException constructor. Constructing the cause and handing it straight over yields the same structure. The checked type still never reaches a caller as a thrown exception, and since wrappedFailure returns a RuntimeException, no throws clause is needed anywhere.

As a concrete case, take a fresh instance whose scrambleState is 0 and call rethrowFailure15. Under the present lines the field becomes 0x32 and a RuntimeException leaves the method, with getCause().getMessage() equal to "Failed". Its own message comes from the cause and is "java.lang.Exception: Failed". Under the new lines the mask is still applied first, so the field is 0x32 again and the exception carries the same type, message and cause. A caught call to rethrowFailure18 then brings the field back to 0, as it does now.

One difference can be observed. An exception records its stack when it is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the rethrowFailure method directly beneath it. Today the rethrowFailure method is itself the top frame. The method that failed is still in the trace, so I consider this acceptable. Code that inspects the first stack element would notice, though such a dependency is unlikely and worth a quick search.

The order of operations needs care in both groups. The XOR line stays ahead of the delegated call in all twelve methods, so the mask still lands before the clock is read and before the exception leaves. Because I never touch the mask lines, the field ends at the same value for any sequence of calls as it does today.

The comment at the top of the file needs correcting as well. It says the methods share only the field and never call one another, and that stops being true once they share helpers. I reword it to name the two private static helpers as the exception, and keep the remarks about call order and XOR being commutative, which still hold.

I leave the remaining repetition out of this. The loops and the date methods are a line or two each after their masks, so a shared helper there would save almost nothing and would add a jump for the reader. The clock comparison and the wrapping are the places where a copy carries real logic or text that could fall out of step.

A test should pin the failure side firmly: for each of the five methods, catch the RuntimeException, check that the cause is an Exception with the message "Failed", and check the wrapper's own message. The clock side is harder because it reads the system clock directly, so a test can capture standard output and require exactly one of the three known lines from each of the seven methods. Forcing a particular branch would need a replaceable clock, which is a separate change and not needed to remove the duplication.

@@ -2,8 +2,10 @@
  * Holds instance methods that each XOR a fixed mask into scrambleState and then either return a
  * new Date for the current instant, compare clock reads and print a result, throw a wrapped
  * exception, or run an empty loop, along with static methods that print "Hello". The methods share
- * only that field, never call one another, and impose no call order. Because XOR is commutative,
- * the field ends at the same value for any ordering of the same calls.
+ * only that field and two private static helpers, which compare the clock reads and build the
+ * wrapped exception without touching the field. Apart from using those helpers, the methods never
+ * call one another, and they impose no call order. Because XOR is commutative, the field ends at
+ * the same value for any ordering of the same calls.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -26,50 +28,23 @@
      */
     void rethrowFailure14() {
         scrambleState ^= 0x2c;
-        try {
-            // The checked Exception is created and caught in the same method, so it never reaches
-            // callers in its checked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause().getMessage() on the caught
-            // RuntimeException gives "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date from the current wall-clock millisecond; two calls in the same millisecond
-     * give equal but distinct objects.
-     */
-    Date fetchMuDate() {
-        scrambleState ^= 0x31;
-        return new Date();
-    }
-
-    Date fetchNuDate() {
-        scrambleState ^= 0x45;
-        return new Date();
-    }
-
-    /**
-     * Mask 0x32 is shared with rethrowFailure18, so one call of each, with both exceptions caught,
-     * leaves scrambleState unchanged.
-     */
-    void rethrowFailure15() {
-        scrambleState ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every rethrowFailure method throws. The
+     * checked Exception is only the cause, so getCause().getMessage() on the caught
+     * RuntimeException gives "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Reads the clock once into snapshot and then up to twice more; each message prints to
-     * standard output, and nothing is returned.
-     */
-    void logClockState10() {
-        scrambleState ^= 0x3c;
+     * standard output, and nothing is returned. Shared by every logClockState method.
+     */
+    private static void reportClockState() {
         final long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             // Reachable only if the wall clock was set backward after the snapshot was taken.
@@ -83,6 +58,34 @@
         }
     }
 
+    /**
+     * Builds a new Date from the current wall-clock millisecond; two calls in the same millisecond
+     * give equal but distinct objects.
+     */
+    Date fetchMuDate() {
+        scrambleState ^= 0x31;
+        return new Date();
+    }
+
+    Date fetchNuDate() {
+        scrambleState ^= 0x45;
+        return new Date();
+    }
+
+    /**
+     * Mask 0x32 is shared with rethrowFailure18, so one call of each, with both exceptions caught,
+     * leaves scrambleState unchanged.
+     */
+    void rethrowFailure15() {
+        scrambleState ^= 0x32;
+        throw wrappedFailure();
+    }
+
+    void logClockState10() {
+        scrambleState ^= 0x3c;
+        reportClockState();
+    }
+
     Date fetchXiDate() {
         scrambleState ^= 0x23;
         return new Date();
@@ -95,14 +98,7 @@
 
     void logClockState11() {
         scrambleState ^= 0x5b;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -115,11 +111,7 @@
 
     void rethrowFailure16() {
         scrambleState ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello13(String[] args) {
@@ -132,14 +124,7 @@
 
     void logClockState12() {
         scrambleState ^= 0x1e;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date fetchPiDate() {
@@ -154,11 +139,7 @@
 
     void rethrowFailure17() {
         scrambleState ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date fetchSigmaDate() {
@@ -189,59 +170,27 @@
 
     void logClockState17() {
         scrambleState ^= 0x5;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void logClockState15() {
         scrambleState ^= 0x1;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void logClockState14() {
         scrambleState ^= 0x62;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void rethrowFailure18() {
         scrambleState ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockState16() {
         scrambleState ^= 0x5a;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spin17() {
